The workout screen test only covers the case where music is playing, so it never checks what the pager offers without music. A workout with no active player should show one page fewer and still open on the stats page.

The only test registers a playing media controller with the shadow session manager before it starts the workout. A comment there says this is what gives the pager its fifth page. The test asserts a count of 5 and a starting index of 2, with control and music to the left of stats. The other branch is never exercised: when nothing is playing, the music-control page should be left out. Without a test for that, a regression could go unnoticed. The page might appear anyway, or the stats page might keep a hard-coded index of 2 and open on the wrong page.

I want a second test that starts the same workout but registers no controller. In the listed order that leaves control, stats, heart rate and laps. So the count should be 4 and the current item should be 1, not 2. Under the present single test, only the 5/2 pair is ever checked. With the new case, a pager built without music must give 4/1. This case needs neither the swipe loop nor the stop sequence, because those are already covered. It only needs to pin down the page set and the page that opens first.

Both tests need the same workout start: WorkoutManager.getInstance(app).startNewWorkout with fresh WorkoutSettings, a 1000 argument and fresh WorkoutActiveData, then WorkoutWatch.settle(). I will move those two lines into a small private helper, startWorkout(app), and call it from both tests so they cannot drift apart. The existing test keeps every assertion and runs in the same order, so its behaviour does not change.

There is one edge case. The manager is a singleton obtained through getInstance, so state may carry over from the other test depending on run order. Because startNewWorkout is called afresh in each test, the new workout probably replaces any earlier one, but that still has to be checked if the tests ever interfere. The new test also runs watch.run(30, 3, 150) before asserting, to match the existing flow, so the pages have received readings when they are counted.

@@ -49,8 +49,7 @@
         // Registering the playing controller with the shadow session manager is what gives the
         // pager its fifth page; without it the count below would not be 5.
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
-        WorkoutManager.getInstance(app).startNewWorkout(new WorkoutSettings(), 1000, new WorkoutActiveData());
-        WorkoutWatch.settle();
+        startWorkout(app);
 
         ActivityController<WorkoutActivity> run = Robolectric.buildActivity(WorkoutActivity.class).setup();
         ViewPager pager = (ViewPager) run.get().findViewById(R.id.viewPager);
@@ -78,4 +77,24 @@
                 shadowOf(run.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(run.get().isFinishing());
     }
+
+    @Test
+    public void withoutMusicPlayingThePagerLeavesOutTheMusicPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkoutWatch watch = new WorkoutWatch(app, false);
+        // no controller is registered with the session manager, so nothing is reported playing
+        startWorkout(app);
+
+        ActivityController<WorkoutActivity> run = Robolectric.buildActivity(WorkoutActivity.class).setup();
+        ViewPager pager = (ViewPager) run.get().findViewById(R.id.viewPager);
+        watch.run(30, 3, 150);
+        // control, stats (shown first), heart rate, laps
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static void startWorkout(Application app) {
+        WorkoutManager.getInstance(app).startNewWorkout(new WorkoutSettings(), 1000, new WorkoutActiveData());
+        WorkoutWatch.settle();
+    }
 }
